The minigame scenario spells out the same steps twice: waiting for a puzzle, answering it, waiting for the feedback mode and checking the counts and the score. Only a few values differ between the right and the wrong answer. The key builder has the same kind of repetition. Three direction-based games each work out a path or a wrong first step in their own way, and tile copy grows its key array by hand. Each answer step and each kind of answer should be written once, so a new game or check goes in one place. Every current check must stay as strict as it is.

`Game.run` drives one minigame through a right answer and then a wrong one. The two halves are nearly identical. Each reads `GameScreen.score`, presses `keys(g, ...)`, waits until `GameScreen.screenMode` equals a feedback mode taken from the game's row in `MODES`, asserts `correctCount` and `wrongCount`, checks the score change, and then waits for the next puzzle. The wait for a puzzle appears three times, each with the same lambda `(modes[0] >> GameScreen.screenMode & 1) != 0`. What really differs between the halves is small: which feedback mode is awaited (`modes[1]` or `modes[2]`), the label passed to `Play.until`, the expected counts (1 and 0, then 1 and 1), and the score rule. A right answer must add at least 30. A wrong one must take away exactly 10.

I want one helper that waits for a puzzle and one that gives an answer and checks it. The waiting helper takes the game index and the label, reads `MODES[g][0]` once into a local, and passes the same bit test to `Play.until`. The comment explaining that game 6 may wait in mode 6 or mode 7 moves with it, because that is where the bit set is now used. The answering helper takes the game, whether the answer is right, and the expected totals of right and wrong answers. It reads the score, picks the feedback mode `MODES[g][right ? 1 : 2]` into a local before the lambda, presses the keys, waits, and asserts.

I considered letting the answering helper check increments, by reading `correctCount` and `wrongCount` before the press and expecting one more of one of them. That would read nicely, but it is weaker. Today the scenario asserts the absolute values 1 and 0 after the first answer, which also proves that nothing was counted before it. So I pass the expected totals in, and `run` states them as `answer(g, true, 1, 0)` and `answer(g, false, 1, 1)`. Both the `assertTrue` message with the old and new score and the exact `score - 10` equality are kept word for word, inside an if on `right`. The labels "the right answer's feedback" and "the wrong answer's feedback" stay the same, so a timeout reads as it does today.

The order of events in `run` stays the same. The score for the first answer is read right after "a puzzle" is reached, because the helper reads it first thing, before pressing. The same holds for the second answer after "the next puzzle". After the wrong answer the scenario still waits for the next puzzle before `Play.stop()`. The local `modes` in `run` goes away, since nothing there uses it any more.

The second kind of repetition is in `keys`. Number path, travelling and few to many all answer with direction keys. For a right answer each does `path(steps, from, n)`. For a wrong answer each gives a single key for some direction after the route's first step. Travelling and few to many use `(first + 1) % 4` directly. Number path has to keep that step on the grid, so it builds an `open` array from the start cell and the grid size, and it walks a do-while from `v[96]` until it meets an open direction. These are one rule written two ways. The plain `+ 1` is just the open-direction search with every direction open.

So I make a route helper that takes the steps array, the start index, the length, an open mask and `right`. With `right` it returns `path`. Otherwise it runs the do-while from `steps[from]` and returns `DIRECTION_KEYS[d]`. An overload without the mask passes a shared all-true array. Travelling then becomes `route(dirs, 0, dirs.length, right)` and few to many becomes `route(v, 68, 4, right)`. Number path keeps building its `open` array, because that part is specific to the game. It then calls `route(v, 96, v[36], open, right)`. The comment about the very first key being wrong, now on the travelling case, moves into the helper's doc, where it applies to all three games.

Here is a worked example for travelling. Say the first mask is 0x20100. That matches index 2 in `masks`, so `dirs[0]` is 2, which is down. Today the wrong answer is `DIRECTION_KEYS[(2 + 1) % 4]`, which is `'4'`, left. With the helper, d starts at 2, becomes 3, `ALL_OPEN[3]` is true, and the result is again `{ '4' }`. For few to many with `v[68]` equal to 3, the old code gives `DIRECTION_KEYS[0]`, which is `'2'`. The new loop goes from 3 to 0, stops there, and gives `'2'` as well.

Now a number path example. Take a grid with `v[21]` of 4 columns and `v[22]` of 3 rows, start cell 3 (the top right corner), and first step `v[96]` of 2 (down). The mask is `{ 3 >= 4, 3 % 4 != 3, 3 / 4 != 2, 3 % 4 != 0 }`, which is false, false, true, true. The present loop goes from 2 to 3, finds it open, and the wrong answer is `'4'`. The helper runs the same loop from `steps[96]`, which is the same value, and gives `'4'`. The right answer is `path(v, 96, v[36])` in both versions.

There is one small shift in when the loop runs. Today number path runs the do-while before it checks `right`, so the search also happens for a right answer and its result is thrown away. In the helper the search runs only for a wrong answer. The keys returned are the same either way. The loop stops at the latest when it comes back round to the first step, provided the first step itself stays on the grid, which a valid route probably guarantees. That condition is the same as today, so no new way to hang appears.

Tile copy has its own small duplication. For each cell it builds `step` with `repeat` and then grows `keys` with `Arrays.copyOf` followed by `System.arraycopy`, computing offsets from `keys.length - step.length` after the copy. I replace that with an append helper that copies the first array with room to spare and puts the second one at the old length. The loop body then becomes `keys = append(keys, repeat(...))`. The comment about the cursor wrapping over the kinds stays where it is, because it explains the count passed to `repeat`. For example, from kind 2 to kind 1 of 4 kinds, `repeat('6', 3, '5')` gives `'6','6','6','5'`, and it is appended exactly as before.

I leave `choose`, `repeat`, `path` and the table of `MODES` as they are. Other code reads `MinigameTest.MODES[g][0]` as the bit set of waiting modes, so the table's shape and its meaning must not change. The new helpers only read from it. The twelve `@Test` methods also stay. Each names a game in reports, and a single parameterised test would lose those names for no gain in clarity.

The new helpers are static and live beside the existing ones, outside `Game`. `Game` is built with no arguments in another class loader, and static helpers of the enclosing class are reached the same way `keys` and `MODES` already are. The lambdas capture only effectively final locals and parameters (`bits`, `feedback`), so they compile as the present ones do.

What the scenario pins down afterwards is exactly what it pins today, for each of the twelve games. The unlock sequence still moves the save short from 0x249 to 4095. The starting level still matches the skill. A right answer is recognised by its feedback mode, makes the counts exactly 1 and 0, and raises the score by at least 30. A wrong answer is recognised by its own feedback mode, makes the counts exactly 1 and 1, and lowers the score by exactly 10. And each game still comes back to a waiting mode afterwards.

@@ -93,7 +93,6 @@
 	public static class Game implements Runnable {
 		public void run() {
 			int g = Integer.getInteger("brbo.game");
-			int[] modes = MODES[g];
 			Play.returning();
 			// 0x249 is bits 0, 3, 6 and 9, the first game of each category. 4095 sets all twelve
 			// bits.
@@ -104,24 +103,38 @@
 			// Skill 0, 1 or 2 starts the difficulty at 0, 33 or 66.
 			assertEquals(g % 3 * 33, GameScreen.gameLevel);
 			Play.play();
-			// modes[0] is a bit set of screen modes, so game 6 may wait in mode 6 or mode 7.
-			Play.until("a puzzle", () -> (modes[0] >> GameScreen.screenMode & 1) != 0);
-			int score = GameScreen.score;
-			Play.press(keys(g, true));
-			Play.until("the right answer's feedback", () -> GameScreen.screenMode == modes[1]);
-			assertEquals(1, GameScreen.correctCount);
-			assertEquals(0, GameScreen.wrongCount);
-			// A right answer adds at least 30, while a wrong one takes away exactly 10.
+			untilPuzzle(g, "a puzzle");
+			answer(g, true, 1, 0);
+			untilPuzzle(g, "the next puzzle");
+			answer(g, false, 1, 1);
+			untilPuzzle(g, "the next puzzle");
+			Play.stop();
+		}
+	}
+
+	/** Waits until game g shows a puzzle that waits for an answer; what names the puzzle if the wait fails. */
+	static void untilPuzzle(int g, String what) {
+		int bits = MODES[g][0];
+		// MODES[g][0] is a bit set of screen modes, so game 6 may wait in mode 6 or mode 7.
+		Play.until(what, () -> (bits >> GameScreen.screenMode & 1) != 0);
+	}
+
+	/**
+	 * Answers the puzzle of game g right or wrong, waits for that answer's feedback and checks the totals of right
+	 * and wrong answers and the score. A right answer adds at least 30, while a wrong one takes away exactly 10.
+	 */
+	static void answer(int g, boolean right, int correct, int wrong) {
+		int score = GameScreen.score;
+		int feedback = MODES[g][right ? 1 : 2];
+		Play.press(keys(g, right));
+		Play.until(right ? "the right answer's feedback" : "the wrong answer's feedback",
+				() -> GameScreen.screenMode == feedback);
+		assertEquals(correct, GameScreen.correctCount);
+		assertEquals(wrong, GameScreen.wrongCount);
+		if (right) {
 			assertTrue("score " + score + " -> " + GameScreen.score, GameScreen.score >= score + 30);
-			Play.until("the next puzzle", () -> (modes[0] >> GameScreen.screenMode & 1) != 0);
-			score = GameScreen.score;
-			Play.press(keys(g, false));
-			Play.until("the wrong answer's feedback", () -> GameScreen.screenMode == modes[2]);
-			assertEquals(1, GameScreen.correctCount);
-			assertEquals(1, GameScreen.wrongCount);
+		} else {
 			assertEquals(score - 10, GameScreen.score);
-			Play.until("the next puzzle", () -> (modes[0] >> GameScreen.screenMode & 1) != 0);
-			Play.stop();
 		}
 	}
 
@@ -152,13 +165,7 @@
 			// open[d] tells whether direction d from the start cell stays on the grid, in the
 			// order up, right, down, left.
 			boolean[] open = { cell >= cols, cell % cols != cols - 1, cell / cols != v[22] - 1, cell % cols != 0 };
-			int d = v[96];
-			// The wrong step is the first open direction after the right first step v[96], tried
-			// in turn.
-			do {
-				d = (d + 1) % 4;
-			} while (!open[d]);
-			return right ? path(v, 96, v[36]) : new int[] { DIRECTION_KEYS[d] };
+			return route(v, 96, v[36], open, right);
 		}
 		case 4: // fill the gap: option sectionV[28]
 			return choose(at, v[28], 4, '6', right);
@@ -173,15 +180,14 @@
 					dirs[k]++;
 				}
 			}
-			// The direction after the route's first step makes the very first key wrong.
-			return right ? path(dirs, 0, dirs.length) : new int[] { DIRECTION_KEYS[(dirs[0] + 1) % 4] };
+			return route(dirs, 0, dirs.length, right);
 		}
 		case 7: // hocus pocus: the frame at sectionV[52] onto option sectionV[54] of sectionV[39]
 			return choose(v[52], v[54], v[39], '6', right);
 		case 8: // in order: option sectionV[0x73] of sectionV[0x68]
 			return choose(at, v[0x73], v[0x68], '6', right);
 		case 9: // few to many: the groups from the smallest up, sectionV[68 ..] = 0..3 as up, right, down, left
-			return right ? path(v, 68, 4) : new int[] { DIRECTION_KEYS[(v[68] + 1) % 4] };
+			return route(v, 68, 4, right);
 		case 10: {
 			// tile copy: cell by cell, the cell's kind sectionV[12 + cell] chosen among sectionV[5] kinds
 			int kinds = v[5];
@@ -192,9 +198,7 @@
 				int kind = right ? v[12 + c] : (v[12] + 1) % kinds;
 				// The cursor only moves right and wraps over the kinds. From kind 2 to kind 1 of 4
 				// that is (1 - 2 + 4) % 4 = 3 presses.
-				int[] step = repeat('6', (kind - from + kinds) % kinds, '5');
-				keys = Arrays.copyOf(keys, keys.length + step.length);
-				System.arraycopy(step, 0, keys, keys.length - step.length, step.length);
+				keys = append(keys, repeat('6', (kind - from + kinds) % kinds, '5'));
 				from = kind;
 			}
 			return keys;
@@ -220,4 +224,34 @@
 		}
 		return keys;
 	}
+
+	// every direction open, for the games whose wrong first step may go anywhere
+	static final boolean[] ALL_OPEN = { true, true, true, true };
+
+	/** The route of steps[from .. from + n - 1], or a wrong first step, in any direction. */
+	static int[] route(int[] steps, int from, int n, boolean right) {
+		return route(steps, from, n, ALL_OPEN, right);
+	}
+
+	/**
+	 * The direction keys of the route steps[from .. from + n - 1], or for a wrong answer the one key of the first
+	 * direction after the route's first step that open allows, tried in turn; it makes the very first key wrong.
+	 */
+	static int[] route(int[] steps, int from, int n, boolean[] open, boolean right) {
+		if (right) {
+			return path(steps, from, n);
+		}
+		int d = steps[from];
+		do {
+			d = (d + 1) % 4;
+		} while (!open[d]);
+		return new int[] { DIRECTION_KEYS[d] };
+	}
+
+	/** keys followed by more. */
+	static int[] append(int[] keys, int[] more) {
+		int[] all = Arrays.copyOf(keys, keys.length + more.length);
+		System.arraycopy(more, 0, all, keys.length, more.length);
+		return all;
+	}
 }
